A blog's important messages are available only as a separate list of headlines. In the article HTML they look like every other message, so someone reading a long live blog has to scroll to find the goals and cards. Please let whoever sets up the converter supply an optional title. With a title, the article should open with a short summary of the key events under it, each headline linking to its message. Without a title, or when no key event has a usable headline, the article must stay exactly as it is today. The separate list of headlines must not change.

The converter already knows which messages matter. keyEvents filters the feed's messages on the important flag, takes their headlines, drops the null ones and keeps the first five. getBlog hands that list to Blog beside the news item. The article goes another way: article joins the style declaration and the rendered messages, and nothing there looks at the flag. A reader of the HTML gets one long run of messages with dividers between them and no hint of which ones count.

So the information exists in this class but never reaches the HTML. The natural remedy is a short block at the top of the article, after the style block and before the first message, that repeats the key headlines and links each to its message. Without the links the block would only repeat text the reader still has to hunt for, so the links are what make it worth having.

It has to be optional. DefaultBlogModule constructs this converter, and its call should keep compiling and keep producing the same article. A trailing constructor parameter with a default does that for Kotlin callers, whether they pass arguments by position or by name. I also put JvmOverloads on the constructor, so the five-argument form remains for any Java code or already compiled code that calls it.

For the option itself I prefer a nullable title to a Boolean. The block needs a heading, and a heading is text somebody has to translate. With a flag I would have to hard-code an English string here or add a second parameter for it. One nullable String, keyEventsTitle, answers both questions: null means no summary, and anything else is the heading to show.

A link needs a target, and keyEvents currently returns bare strings, which lose track of the message they came from. Matching a headline back to its message by text would go wrong as soon as two messages share one, which is quite possible in a live blog with several entries headed "GOAL!". So I keep the position together with the headline in a small private KeyEvent class. The position is the index in the raw feed list, null entries included, and the rendering counts the same way, so both sides agree without any lookup.

I want one selection rule, not two. If the summary filtered the messages for itself, the five-item limit or the null handling could drift away from the list that Blog carries. Therefore keyEvents stays the single place that decides, and getBlog maps its result to headlines. The order of the steps is equivalent: messages that are not important or have a null headline fall out first, and only then does the limit of five apply.

Take a feed with four entries: an important "Goal: 1-0", a null, an unimportant "Corner" and an important "Red card". Under the present lines the key events are "Goal: 1-0" and "Red card", and the article is style, first message, divider, "Corner" message, divider, "Red card" message. Nothing in the article sets the first and last apart from the middle one.

With the title "Key events", the headline list is the same two strings. The article becomes style, a bold "Key events" heading, a link to #key-event-0 reading "Goal: 1-0", a link to #key-event-3 reading "Red card", a divider, and then the same three messages. The first message is preceded by an anchor named key-event-0 and the last by one named key-event-3. The "Corner" message gets no anchor, because nothing points at it. The last index is 3 and not 2 because the null entry is counted, even though it renders nothing.

If no title is supplied, linkedEvents returns an empty list. The summary is then an empty string and no position matches, so no anchor is produced either. The article is again the style declaration plus the messages joined by the divider. A feed with a title but no important messages takes the same route to the same output, which avoids a heading standing over nothing.

Blank headlines need a decision. The present filter removes only nulls, so an important message whose headline is blank contributes that blank string to the list. I leave that alone, since the list is not supposed to change. In the article, though, a link around blank text cannot be seen or tapped, so linkedEvents drops those entries. The summary can therefore be shorter than the list, and I do not reach past the five to fill the gap, since that would bring in an event the list does not contain.

Headlines are escaped where they are rendered today, and the same headline now also appears inside a link, so it goes through escapeHtml there as well. The title gets the same treatment, because it is plain text and a translation may well contain an ampersand. To give the title the look of a message headline I move the existing paragraph, with its 26pt line height and size 5 bold font, into a heading helper that takes a string. headline then passes its text or an empty string, so its output is unchanged.

The shared builders keep state, and the comment at the top of the file warns that each fragment must be complete before the next helper starts. The summary respects this: the heading is built first, then each link paragraph in turn, then the divider, and the results are plain strings by the time they are concatenated. The link and anchor tags themselves are written as strings here, since I know of no builder call for them. That makes the claim that every fragment comes from the builders slightly untrue, so the comment has to say so.

One thing remains to be checked outside this class. Fragment links work in an ordinary web view, but if the screen showing the article intercepts every link tap, it probably has to let those starting with # through. That is a further reason to keep the summary off by default: it can be switched on once the screen is known to handle it.

Tests should pin down four things. Without a title, the article for a mixed feed equals style plus messages joined by the divider. With a title, the summary holds the expected links, and each has exactly one matching anchor, including when a null entry precedes the important message and when two important messages share a headline. A sixth important message appears neither in the list nor in the summary. A blank headline stays in the list while producing no link, and a feed whose only key event is blank gets no summary at all.

@@ -1,11 +1,12 @@
 /*
  * Turns a blog feed DTO into a Blog whose article HTML is built from the feed's messages, and
  * merges a blog stream with a plain news stream. getBlog builds the article through article(),
- * which puts a style block first and then joins the rendered messages with a grey divider; each
- * message renders as headline, timestamp, text and image paragraphs. Every HTML fragment comes
- * from the shared webContentBuilder or webStyleBuilder, and each helper calls clear() before
- * building. Because the builders keep state between calls, each fragment must be built completely
- * before the next helper starts.
+ * which puts a style block first, then an optional summary linking to the key events, and then
+ * joins the rendered messages with a grey divider; each message renders as headline, timestamp,
+ * text and image paragraphs. Apart from the link and anchor tags of the summary, every HTML
+ * fragment comes from the shared webContentBuilder or webStyleBuilder, and each helper calls
+ * clear() before building. Because the builders keep state between calls, each fragment must be
+ * built completely before the next helper starts.
  */
 package perform.goal.thirdparty.feed.blog.converter
 
@@ -26,15 +27,27 @@
 /**
  * The `in Message` variance lets a provider written for Message or any supertype of it be
  * injected.
+ *
+ * A non-null keyEventsTitle makes each article open with a summary of its key events under that
+ * title, every headline linking to its message. The title is plain text and is HTML-escaped. With
+ * null, the default, articles have no summary.
  */
-class BlogNewsConverter(private val fontNameProvider: FontNameProvider,
+class BlogNewsConverter @JvmOverloads constructor(
+                              private val fontNameProvider: FontNameProvider,
                               private val webStyleBuilder: WebStyleBuilder,
                               private val webContentBuilder: WebContentBuilder,
                               private val blogPostTimestampConverter: BlogPostTimestampConverter,
-                              private val imagesEmbedProvider: ImagesEmbedProvider<in Message>)
+                              private val imagesEmbedProvider: ImagesEmbedProvider<in Message>,
+                              private val keyEventsTitle: String? = null)
     : BlogConverter<BlogWrapper>, BlogNewsZipper {
 
     companion object;
+
+    /**
+     * The headline of an important message and the message's index in the feed list. The index
+     * tells apart messages that share a headline.
+     */
+    private class KeyEvent(val position: Int, val headline: String)
 
     /**
      * Pairs each blog with the news item at the same position, so the output ends when either
@@ -80,33 +93,77 @@
         val blog = blogDTO.blog
         return Blog(NewsFactory.getNews(blog?.articleId ?: ""
                                        ,articleHtml = article(blog ?: perform.goal.thirdparty.feed.blog.dto.Blog())),
-                    keyEvents(blog?.messages))
+                    keyEvents(blog?.messages).map { it.headline })
     }
 
     /**
      * Keeps at most five non-null headlines of messages flagged important, in feed order. For
      * example, [important "A", unimportant "B", important with null headline, null] gives ["A"].
-     */
-    private fun keyEvents(messages: List<Message?>?): List<String> {
-        return messages?.filter { it?.important == true }
-                       ?.map { it?.headline }
-                       ?.filterNotNull()
+     * Positions count every entry of the feed list, null ones included.
+     */
+    private fun keyEvents(messages: List<Message?>?): List<KeyEvent> {
+        return messages?.mapIndexedNotNull { position, entry -> keyEvent(position, entry) }
                        ?.take(5) ?: emptyList()
     }
 
     /**
-     * joinToString puts the divider only between messages. Three messages give style + m1 + d + m2
-     * + d + m3.
-     */
-    private fun article(blog: perform.goal.thirdparty.feed.blog.dto.Blog)
-            = styleDeclaration() + messages(blog).joinToString(divider())
+     * Gives null for an entry that is null, not flagged important or without a headline.
+     */
+    private fun keyEvent(position: Int, entry: Message?): KeyEvent? {
+        if (entry?.important != true) return null
+        return entry?.headline?.let { KeyEvent(position, it) }
+    }
+
+    /**
+     * joinToString puts the divider only between messages. Three messages give style + summary +
+     * m1 + d + m2 + d + m3, where the summary is empty if there is nothing to link to.
+     */
+    private fun article(blog: perform.goal.thirdparty.feed.blog.dto.Blog): String {
+        val events = linkedEvents(blog)
+        return styleDeclaration() +
+               summary(events) +
+               messages(blog, events.map { it.position }).joinToString(divider())
+    }
+
+    /**
+     * The key events the summary links to, which are none when no title was given. Blank headlines
+     * are left out, because their links would have no text to tap.
+     */
+    private fun linkedEvents(blog: perform.goal.thirdparty.feed.blog.dto.Blog): List<KeyEvent>
+            = if (keyEventsTitle == null) emptyList()
+              else keyEvents(blog.messages).filter { it.headline.isNotBlank() }
+
+    /**
+     * The title, one paragraph per linked headline and a closing divider that sets the summary
+     * apart from the first message. Without events there is no title either.
+     */
+    private fun summary(events: List<KeyEvent>): String {
+        if (keyEventsTitle == null || events.isEmpty()) return ""
+        return heading(keyEventsTitle) +
+               events.joinToString(separator = "") { event -> content { link(event) } } +
+               divider()
+    }
 
     /**
      * Null message entries are dropped before rendering, so they produce no fragment and no
-     * divider.
-     */
-    private fun messages(blog: perform.goal.thirdparty.feed.blog.dto.Blog): List<String>
-            = blog.messages?.filterNotNull()?.map { message(it) } ?: emptyList()
+     * divider. They still count towards the positions, as they do in keyEvents.
+     */
+    private fun messages(blog: perform.goal.thirdparty.feed.blog.dto.Blog,
+                         linkedPositions: List<Int>): List<String>
+            = blog.messages?.mapIndexedNotNull { position, entry ->
+                                entry?.let { anchor(position, linkedPositions) + message(it) }
+                            } ?: emptyList()
+
+    /**
+     * Only messages that the summary links to get an anchor.
+     */
+    private fun anchor(position: Int, linkedPositions: List<Int>)
+            = if (position in linkedPositions) "<a name=\"${anchorName(position)}\"></a>" else ""
+
+    private fun link(event: KeyEvent)
+            = "<a href=\"#${anchorName(event.position)}\">${escapeHtml(event.headline)}</a>"
+
+    private fun anchorName(position: Int) = "key-event-$position"
 
     private fun styleDeclaration() = webContentBuilder.clear().style(style()).build()
 
@@ -160,15 +217,20 @@
                                .build()
 
     /**
-     * The headline is HTML-escaped and set bold at size 5 with a 26pt line height. A null headline
-     * becomes an empty bold paragraph.
-     */
-    private fun headline(message: Message)
+     * A null headline becomes an empty bold paragraph.
+     */
+    private fun headline(message: Message) = heading(message.headline ?: "")
+
+    /**
+     * The text is HTML-escaped and set bold at size 5 with a 26pt line height. Message headlines
+     * and the summary title share this look.
+     */
+    private fun heading(text: String)
             = webContentBuilder.clear()
                                .paragraph(lineHeight = "26pt")
                                 .font(size = "5") {
                                     it.bold {
-                                        it.content { escapeHtml(message.headline ?: "") }
+                                        it.content { escapeHtml(text) }
                                     }
                                 }
                                 .build()
